In the roster trends screen, what a dropdown choice means is spread over separate pieces of code. A trend's place in the list, the value sent for it and its column header are kept apart. Every sport repeats the same steps for filling the position dropdown, and the reaction to a new selection exists in three copies. Adding a trend or a sport, or changing how a selection is handled, is therefore easy to get half right. Please define each of these once. Requests, headers, dropdown contents, defaults and the unknown-sport error must stay exactly as they are.

The trend dropdown is the clearest case. `mAllTrends` is an `intArrayOf` of eight string ids in dropdown order, and `postRequestForRosterTrend` looks up the selected position in it, only to feed the resulting id into a `when` with eight branches. Each branch assigns a request value to `trends` and calls `setValueHeader` with a header string. The string id never labels anything in this path. It serves only as a link between a position and a pair of values.

That link is where mistakes can slip in. If someone adds a ninth id to `mAllTrends` and forgets the `when`, nothing fails to compile, because a `when` used as a statement over an `Int` needs no `else`. `trends` stays null, no header is set, and selecting the entry posts no request. The branches are also in a different order from the array, so checking one against the other means matching names by eye.

The position dropdown has a different form of the same problem. The `when` over `myFantasyTeam.sport` has four branches, and each one loads a string array, clears `mPlayerPositionArrayAdapter`, adds the positions and selects index 0 if there are any. Only the array resource differs between the branches. The selection listeners complete the picture: the trend, position and status listeners all return when `isLocked()` is true, then clear the list and call `postRequestForRosterTrend`. The comments on the second and third even say that they do the same as the trend listener.

For the trends I want one type that holds everything this screen knows about an entry. A private enum, `RosterTrendFilter`, with a `requestKey` and a `valueHeaderId`, does that. Its declaration order takes over the role of the array order, and its constructor forces anyone adding a trend to supply both the request value and the header. The half-finished case described above then no longer compiles.

I considered keeping `mAllTrends` and adding two parallel arrays for keys and headers. That would shorten the `when`, but it would leave three lists to keep aligned by position, which is no better than today. A map from string id to a pair would still need the ordered array beside it. The enum gives order and data together, and Kotlin checks that every entry is complete.

Taking index 3 as an example, the present code reads `R.string.roster_trend_most_traded` from `mAllTrends`, matches that branch, sets `trends` to "most-traded" and sets the header from `R.string.roster_trends_header_trades`. With the enum, index 3 is `MOST_TRADED`, which carries the same key and the same header id. Index 5 gives "most-started" with `roster_trends_header_start` in both versions. I have to copy the order from the array and not from the `when`, since the `when` begins with the activated trend while the array begins with the added one.

The upper bound needs care too. Today a position of 8 fails `tendIndex < mAllTrends.size`, so `trends` stays null, the header is left alone, and the comment below confirms that a request goes out only when a trend key was matched. I keep the same comparison against the number of enum entries, which is also eight. I thought about `getOrNull`, which reads more neatly, but it would also quietly accept a negative index, where the array access throws today. This work should not alter that, so the plain bound and index access stay.

For the sports, I separate the one thing that differs from the steps that are shared. A small function, `positionsArrayId`, maps the team's sport to an array resource id, and `initFilters` then performs the load, clear, add and select steps once. Supporting another sport becomes one more branch that returns an id. A team with sport "hockey" gets `R.array.hockey_roster_trends_positions` with index 0 selected, as it does now.

An unsupported sport must keep failing in the same way. With a sport of "soccer", the present `else` branch throws `IllegalArgumentException` with the text "Unknown sport: soccer". The `else` branch of `positionsArrayId` throws the same exception with the same text. It is called from the same point in `initFilters`, after `spinnerRosterTrendStatus` has received its adapter, so even the timing of the failure is unchanged.

The listeners need slightly more thought than they first seem to. The obvious shortcut is one listener object shared by all three spinners, but each object is installed both as the item-selected listener and as the touch listener of its spinner. `isLocked()` is called on the listener itself, and the lock is probably released by a touch. Sharing one object could then let a touch on one spinner unlock the other two, so that a selection made by code would trigger an extra request.

So I share the class and not the instance. `FilterSelectedListener` is an inner class with the one `onItemSelected` body, and the three existing properties each hold their own instance. I also keep them as properties of the fragment, as opposed to building new ones each time the filters are set up, because their lock state currently lives as long as the fragment does. They keep the declared type `DropdownItemSelectedListener`, so the code that installs them needs no adjustment.

Some things I deliberately leave alone. The labels shown in the trend dropdown are not taken from `mAllTrends`, and the new enum does not supply them either. Its comment therefore has to state that the order must match `R.array.roster_trends_trends`, since that dependency remains. The `roster_trend_most_*` string ids are no longer referenced from this class. They are probably used by that array, which should be checked before anyone tidies the resources. The comment in `requestDataIfNecessary` names `mAllTrends[0]`, so it has to refer to `MOST_ADDED` instead.

Nothing changes for the rest of the program. `ResearchActivity` creates the fragment through `newInstance` with a team, and that contract is not involved here. The enum, the inner class and the mapping function are all private. The request values are what the server sees, so I copy those eight strings character for character.

A useful test would select each of the eight trend positions and check both the trend in the posted `RosterTrendsRequest` and the adapter's value header, because a swapped pair in the enum would still compile. A second test should compare the number of entries in `R.array.roster_trends_trends` with the enum. For positions, one case per sport plus one unknown sport covers the mapping and the exception. For the listeners, it is worth checking that a selection on each spinner clears the list and posts a request when unlocked, and does neither while locked.

@@ -62,12 +62,23 @@
      */
     private val researchViewModel by viewModels<ResearchViewModel>()
 
-    // Trend string ids, indexed by the position selected in the trend dropdown.
-    private val mAllTrends = intArrayOf(
-        R.string.roster_trend_most_added, R.string.roster_trend_most_dropped, R.string.roster_trend_most_viewed,
-        R.string.roster_trend_most_traded, R.string.roster_trend_most_owned, R.string.roster_trend_most_started,
-        R.string.roster_trend_most_benched, R.string.roster_trend_most_activated
-    )
+    /**
+     * The entries of the trend dropdown. The declaration order must match the entries of
+     * R.array.roster_trends_trends, because the selected position is used as an index here.
+     *
+     * requestKey is the trend value sent in the RosterTrendsRequest, and valueHeaderId is the
+     * string id of the header shown for the value column.
+     */
+    private enum class RosterTrendFilter(val requestKey: String, val valueHeaderId: Int) {
+        MOST_ADDED("most-added", R.string.roster_trends_header_change_percent),
+        MOST_DROPPED("most-dropped", R.string.roster_trends_header_change_percent),
+        MOST_VIEWED("most-viewed", R.string.roster_trends_header_todays_views),
+        MOST_TRADED("most-traded", R.string.roster_trends_header_trades),
+        MOST_OWNED("most-owned", R.string.roster_trends_header_ownership),
+        MOST_STARTED("most-started", R.string.roster_trends_header_start),
+        MOST_BENCHED("most-benched", R.string.roster_trends_header_change_percent),
+        MOST_ACTIVATED("most-activated", R.string.roster_trends_header_change_percent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +160,7 @@
     }
 
     private fun requestDataIfNecessary() {
-        // Sets the default filters: trend 0 (mAllTrends[0], most added), position 0 (no position
+        // Sets the default filters: trend 0 (RosterTrendFilter.MOST_ADDED), position 0 (no position
         // filter) and status 1 (free agents). An empty successful result therefore triggers a new
         // fetch with these defaults on every resume.
         if (mPlayerRosterTrendsAdapter.isEmpty) {
@@ -157,6 +168,20 @@
             binding.spinnerRosterTrendPosition.setSelection(0)
             binding.spinnerRosterTrendStatus.setSelection(1)
             postRequestForRosterTrend()
+        }
+    }
+
+    /**
+     * Returns the id of the string array that lists the position entries for the team's sport.
+     * Only these four sport values are accepted; any other sport throws IllegalArgumentException.
+     */
+    private fun positionsArrayId(): Int {
+        return when (myFantasyTeam.sport) {
+            "baseball" -> R.array.baseball_roster_trends_positions
+            "hockey" -> R.array.hockey_roster_trends_positions
+            "football" -> R.array.football_roster_trends_positions
+            "basketball" -> R.array.basketball_roster_trends_positions
+            else -> throw IllegalArgumentException("Unknown sport: " + myFantasyTeam.sport)
         }
     }
 
@@ -182,44 +207,15 @@
             mPlayerStatusArrayAdapter = ArrayAdapter<String>(context, R.layout.dropdown_filter_item_selected, R.id.dropdown_text)
             mPlayerStatusArrayAdapter.setDropDownViewResource(R.layout.dropdown_filter_item)
             binding.spinnerRosterTrendStatus.adapter = mPlayerStatusArrayAdapter
-            // Only these four sport values are accepted; any other sport throws
-            // IllegalArgumentException while the view is being set up.
-            when (myFantasyTeam.sport) {
-                "baseball" -> {
-                    val positions = context.resources.getStringArray(R.array.baseball_roster_trends_positions)
-                    // Clearing before addAll keeps a refill from appending duplicates to entries
-                    // already in the adapter.
-                    mPlayerPositionArrayAdapter.clear()
-                    mPlayerPositionArrayAdapter.addAll(*positions)
-                    if (positions != null && positions.size > 0) {
-                        binding.spinnerRosterTrendPosition.setSelection(0)
-                    }
-                }
-                "hockey" -> {
-                    val positions = context.resources.getStringArray(R.array.hockey_roster_trends_positions)
-                    mPlayerPositionArrayAdapter.clear()
-                    mPlayerPositionArrayAdapter.addAll(*positions)
-                    if (positions != null && positions.size > 0) {
-                        binding.spinnerRosterTrendPosition.setSelection(0)
-                    }
-                }
-                "football" -> {
-                    val positions = context.resources.getStringArray(R.array.football_roster_trends_positions)
-                    mPlayerPositionArrayAdapter.clear()
-                    mPlayerPositionArrayAdapter.addAll(*positions)
-                    if (positions != null && positions.size > 0) {
-                        binding.spinnerRosterTrendPosition.setSelection(0)
-                    }
-                }
-                "basketball" -> {
-                    val positions = context.resources.getStringArray(R.array.basketball_roster_trends_positions)
-                    mPlayerPositionArrayAdapter.clear()
-                    mPlayerPositionArrayAdapter.addAll(*positions)
-                    if (positions != null && positions.size > 0) {
-                        binding.spinnerRosterTrendPosition.setSelection(0)
-                    }
-                }
-                else -> throw IllegalArgumentException("Unknown sport: " + myFantasyTeam.sport)
+            // The positions depend on the sport; positionsArrayId throws for an unknown sport
+            // while the view is being set up.
+            val positions = context.resources.getStringArray(positionsArrayId())
+            // Clearing before addAll keeps a refill from appending duplicates to entries
+            // already in the adapter.
+            mPlayerPositionArrayAdapter.clear()
+            mPlayerPositionArrayAdapter.addAll(*positions)
+            if (positions != null && positions.size > 0) {
+                binding.spinnerRosterTrendPosition.setSelection(0)
             }
             // The trends are constant for all sports
             val trends = context.resources.getStringArray(R.array.roster_trends_trends)
@@ -241,30 +237,18 @@
     }
 
     /* ******************** Spinner selection listeners ******************** */
-    private val mRosterTrendSelectedListener: DropdownItemSelectedListener = object : DropdownItemSelectedListener() {
+    private val mRosterTrendSelectedListener: DropdownItemSelectedListener = FilterSelectedListener()
+    private val mPositionSelectedListener: DropdownItemSelectedListener = FilterSelectedListener()
+    private val mPlayerStatusSelectedListener: DropdownItemSelectedListener = FilterSelectedListener()
+
+    /**
+     * Handles a selection in any of the three filter spinners. Each spinner has its own instance,
+     * so that isLocked() is answered separately for each of them.
+     */
+    private inner class FilterSelectedListener : DropdownItemSelectedListener() {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A selection is ignored while isLocked() returns true. Otherwise the old rows are
             // cleared first so they never show under the new filters while the request is loading.
-            if (isLocked()) return
-            mPlayerRosterTrendsAdapter.clearData()
-            postRequestForRosterTrend()
-        }
-    }
-
-    private val mPositionSelectedListener: DropdownItemSelectedListener = object : DropdownItemSelectedListener() {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Same handling as the trend listener: a position change clears the list and
-            // re-requests.
-            if (isLocked()) return
-            mPlayerRosterTrendsAdapter.clearData()
-            postRequestForRosterTrend()
-        }
-    }
-
-    private val mPlayerStatusSelectedListener: DropdownItemSelectedListener = object : DropdownItemSelectedListener() {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Same handling as the trend listener: a status change clears the list and
-            // re-requests.
             if (isLocked()) return
             mPlayerRosterTrendsAdapter.clearData()
             postRequestForRosterTrend()
@@ -293,46 +277,14 @@
         }
         var trends: String? = null
         var tendIndex = binding.spinnerRosterTrend.selectedItemPosition
-        // The selected index looks up a string id in mAllTrends. For example, index 3 gives
-        // roster_trend_most_traded, which sends "most-traded" with the trades header.
-        if (tendIndex < mAllTrends.size) {
-            // Added, dropped, benched and activated all use the change-percent header, while
-            // owned, started, traded and viewed each have their own. The header is set here,
-            // before the request is posted.
-            when (mAllTrends[tendIndex]) {
-                R.string.roster_trend_most_activated -> {
-                    trends = "most-activated"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_change_percent))
-                }
-                R.string.roster_trend_most_added -> {
-                    trends = "most-added"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_change_percent))
-                }
-                R.string.roster_trend_most_benched -> {
-                    trends = "most-benched"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_change_percent))
-                }
-                R.string.roster_trend_most_dropped -> {
-                    trends = "most-dropped"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_change_percent))
-                }
-                R.string.roster_trend_most_owned -> {
-                    trends = "most-owned"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_ownership))
-                }
-                R.string.roster_trend_most_started -> {
-                    trends = "most-started"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_start))
-                }
-                R.string.roster_trend_most_traded -> {
-                    trends = "most-traded"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_trades))
-                }
-                R.string.roster_trend_most_viewed -> {
-                    trends = "most-viewed"
-                    mPlayerRosterTrendsAdapter.setValueHeader(getString(R.string.roster_trends_header_todays_views))
-                }
-            }
+        // The selected index looks up an entry of RosterTrendFilter. For example, index 3 gives
+        // MOST_TRADED, which sends "most-traded" with the trades header.
+        val allTrends = RosterTrendFilter.values()
+        if (tendIndex < allTrends.size) {
+            val selectedTrend = allTrends[tendIndex]
+            trends = selectedTrend.requestKey
+            // The header is set here, before the request is posted.
+            mPlayerRosterTrendsAdapter.setValueHeader(getString(selectedTrend.valueHeaderId))
         }
 
         // The request is posted only when a trend key was matched. Sport and league come from the
